The size label on file rows in the pack-and-send list prints the raw float quotient of the download size over 1024. A 1000-byte file shows as "0.9765625 KB", a 40-byte file as "0.0390625 KB", and large files lose precision because the division is done in float. The label should read as a tidy kilobyte figure with exactly one decimal. The decimal separator should follow the user's locale, and a non-empty file should never read as zero. Rows for non-file documents are unaffected.

For file documents, getView makes the size view visible and sets its text to (float)documents.get(i).getDownloadSize() / 1024L + " KB". The float quotient is turned into text by plain string concatenation, which uses Float.toString. That prints the shortest decimal that identifies the float, so the number of digits depends on the value. 1536 bytes happens to give "1.5 KB", as the comment next to it says, and 1024 bytes gives "1.0 KB". Most real sizes are not round numbers, though. 1000 bytes gives "0.9765625 KB", and 40 bytes gives "0.0390625 KB". In a narrow list row that is noise rather than information, and the width of the label jumps from row to row.

Precision is a second problem. The byte count is cast to float before it is divided, and a float holds only 24 bits of mantissa. 123456789 bytes becomes 123456792 as a float, so the label reads about "120563.27 KB" when the true value is 120563.27050… KB. The error is small, but it comes from casting too early, not from any need to round.

I want one consistent rule: kilobytes with exactly one decimal, computed in double and rounded by the formatter. I am putting this in a small private static helper, formatSize, next to documentAt, rather than writing it into getView. It needs a name that says what it does, and the minimum-value rule below would make the expression in getView unreadable. Dividing by 1024 is already a number that needs explaining, so I am also giving the divisor a name, BYTES_PER_KB, as a private constant beside the other fields.

I considered switching to MB for large files. That would change what the label means, and the class comment promises a size in KB, so I am not doing it. I also considered DecimalFormat. String.format with a locale and "%.1f" does the same job in one line, so it is the simpler choice.

The locale matters because this text is for display. I am passing Locale.getDefault() explicitly, so a device set to a comma-decimal language shows "1,5 KB" and not "1.5 KB". This is the one change in separator that users will see. It is intended, and the task says so. The " KB" suffix stays the same.

The edge case that needs care is a tiny non-empty file. Rounded to one decimal, 40 bytes would show "0.0 KB", which looks like an empty file. So any strictly positive size below 0.1 KB is raised to 0.1. Zero bytes still shows "0.0 KB", as it does today. Negative sizes probably never come from getDownloadSize, and I am not inventing a meaning for them. They format as a negative number, as before, and are not clamped.

Examples under the current lines and under the new ones: 1536 gives "1.5 KB" in both. 1024 gives "1.0 KB" in both. 1000 changes from "0.9765625 KB" to "1.0 KB". 40 changes from "0.0390625 KB" to "0.1 KB". 123456789 changes from about "120563.27 KB" to "120563.3 KB". 0 stays "0.0 KB". These are the values a unit test of the helper should pin down, run in a fixed locale such as Locale.US so the separator is predictable. A second case in a comma locale should check "1,5 KB".

While in that block I am also passing abstractdocument.getDownloadSize() instead of documents.get(i).getDownloadSize(). It is the same element, fetched through documentAt a few lines above. Using the local makes it obvious that the size and the file-document check refer to the same document. The helper takes a long. getDownloadSize is already used as a number, and an int, a long or a boxed value all convert to long in a method call, so the call compiles whichever of these it returns.

The hide-then-show logic around the size view stays as it is. The size is still hidden first and shown only for public file document versions, so recycled rows behave as before. Selection colours, the remove icon and the thumbnail are not touched. The constructor keeps its signature, so the dialog's two adapters, with the flag false and true, are built exactly as today.

The comments need updating. The inline comment that gives 1536 → "1.5 KB" as its example should describe the rounding rule instead. The class header says each row shows "its size in KB", and it should now say the size is rounded to one decimal. The new import is java.util.Locale, next to the existing java.util.List.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the pack-and-send panel. Each row shows a document's title, thumbnail and type
- * icon, plus its size in KB for file documents. Rows are recycled through a ViewHolder stored as
+ * icon, plus its size in KB, rounded to one decimal in the user's locale, for file documents.
+ * Rows are recycled through a ViewHolder stored as
  * the view's tag. A long press on a row toggles the panel's edit mode, and the remove icon, shown
  * only when multiSelect is set, asks the panel to confirm the removal. The adapter reads the list
  * it was given directly, so the panel's changes to that list appear after notifyDataSetChanged or
@@ -22,6 +23,7 @@
 import com.cynovia.sitibv.distributor.sales.cvp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PackAndSendListAdapter extends SelectionListAdapter
 {
@@ -61,6 +63,22 @@
     private AbstractDocument documentAt(int i)
     {
         return documents.get(i);
+    }
+
+    /**
+     * Formats a download size in bytes as kilobytes with exactly one decimal, using the default
+     * locale's decimal separator: 1536 bytes gives "1.5 KB" and 1000 bytes gives "1.0 KB". The
+     * division is done in double so large sizes keep their precision. A non-empty file smaller
+     * than 0.1 KB is shown as "0.1 KB" so it never reads as empty; zero stays "0.0 KB".
+     */
+    private static String formatSize(long bytes)
+    {
+        double kilobytes = (double)bytes / BYTES_PER_KB;
+        if (bytes > 0L && kilobytes < 0.1D)
+        {
+            kilobytes = 0.1D;
+        }
+        return String.format(Locale.getDefault(), "%.1f KB", kilobytes);
     }
 
     @Override
@@ -130,8 +148,9 @@
         if (abstractdocument.isPublicDocumentVersion() && abstractdocument.asPublicDocumentVersion().isFileDocument())
         {
             viewholder.size.setVisibility(0);
-            // Float division by 1024: a download size of 1536 gives "1.5 KB".
-            viewholder.size.setText((float)documents.get(i).getDownloadSize() / 1024L + " KB");
+            // Shown in KB rounded to one decimal: a download size of 1536 gives "1.5 KB" and 1000
+            // gives "1.0 KB" rather than the raw quotient 0.9765625.
+            viewholder.size.setText(formatSize(abstractdocument.getDownloadSize()));
         }
         // Selected rows get a dark background with white title and size; other rows get a
         // transparent background with grey text.
@@ -187,6 +206,8 @@
         return documents.size();
     }
 
+    private static final long BYTES_PER_KB = 1024L;
+
     private LayoutInflater inflater;
     private FolderActivity activity;
     private List<AbstractDocument> documents;
